Brackets around tall content grow without bound. The stroke width is always the height hint divided by 48, with only a lower bound, and the bracket height is always the content size times the size factor. Around a large fraction or matrix they come out heavy and stick out far. A format should be able to carry an upper limit for the stroke width and one for the extra height, each optional and removable again. The minimum thickness still wins over the upper limit, and negative or NaN limits are rejected. Formats without limits must render exactly as today.

I start with the two places where bracket geometry is computed. applySizeFactor returns the size times the stored factor, and createStroke divides the hint by 48 and raises the result to the stored minimum thickness. Both are linear in the height of the content. The stroke has a floor but no ceiling, and the height has neither.

That is fine for a line of text and poor for tall content. With a factor of 1.5, size 12 becomes 18, which is 6 units of overshoot. Size 400 becomes 600, which is 200 units beyond the content. The stroke behaves the same way: a hint of 96 gives 2.0, but a hint of 480 gives 10.0, which is closer to a bar than to a bracket line.

The settings available today cannot fix this. Lowering the size factor to tame tall brackets also shrinks the short ones, where a proportional margin is what one wants. The minimum thickness acts only on the thin end. What is missing is a bound at the other end, so I want one limit for the stroke width and one for the overshoot.

I store them as two more format parameters, maximumThickness and maximumOvershoot, beside the existing ones. The class already keeps its bracket settings as format values, so the limits travel with a format in the same way. The alternative is to pass limits as arguments to createStroke and applySizeFactor. The drawing code calls both with a single float, and it would then need to get the limits from somewhere else, which defeats the purpose of having a format.

I considered making the divisor 48 configurable instead. That only changes the slope: a larger divisor delays the heavy stroke but thins ordinary brackets until the minimum takes over. A ceiling leaves every bracket below it alone. For the height I limit the overshoot and not the total, because a cap on the total would make the bracket shorter than the content once the content is tall enough.

The new height is the smaller of the scaled size and the size plus the overshoot limit. With factor 1.5 and a limit of 20, size 400 gives min(600, 420), so 420, while size 12 gives min(18, 32), so 18 as before. A limit of 0 means the bracket never exceeds the content, and a factor below 1 still shrinks it, since the scaled value is then the smaller one for any positive size.

For the stroke, the order of the two bounds matters. I apply the maximum first and the minimum afterwards, so the minimum wins when somebody sets them the wrong way round. With a maximum of 3 and a minimum of 1, hint 480 gives 3.0 instead of 10.0, and hint 24 still gives 1.0. With a maximum of 0.5 and a minimum of 1, every hint gives 1.0. The minimum exists to keep lines visible, so it is the safer one to prefer, and it spares the setters from depending on the order in which they are called.

An unset limit has to mean no limit. I represent that as positive infinity: the minimum of a finite width and infinity is the width itself, and a finite size plus infinity is infinite, so the scaled size is returned unchanged. The computations then need no separate branch. The absence of a value is handled in one small reader used by both getters. This relies on getValue returning null for a parameter that was never set. That is probably so, because the LaTeX serializer already compares getLeftSymbol with null before falling back to defaults, but it still has to be checked.

Using infinity also gives callers a way to lift a limit. If a format has received one by copying values from another format, setting Float.POSITIVE_INFINITY overrides it explicitly. I prefer this to storing null, since I do not know how the wrapped format treats a null value. If formats are written out somewhere by walking through their values, it is worth checking that an infinite float survives that.

The setters should refuse nonsense. A negative overshoot would pull the bracket below the content height, which is what the size factor is for, and NaN would spread through Math.min into the stroke width and the layout. Both are rejected with an IllegalArgumentException. The check is written as the negation of value >= 0, because a plain value < 0 lets NaN through. Zero and infinity are accepted.

I do not give the limits a default. Reading them from the shared decorator defaults would demand new entries there, and choosing numbers myself would change how existing formulas look. So a format obtained from createDefault4 carries no limits, and the formula code that copies those values keeps its present geometry. The parser, which makes a bare decorator and sets only the two symbols, is equally unaffected. The comment at the top speaks of four settings, so it has to mention the limits and that they have no default.

The limits are absolute values in the same units as the size and the stroke width, just as the minimum thickness is. They therefore do not follow the font size, and a caller who wants that has to set them accordingly. The overshoot is the whole extra height and not the amount per end, which I state in the comment, because it is easy to misread.

Tests should first pin down the unlimited case: with minimum 1, hint 96 gives a line width of 2.0 and hint 480 gives 10.0, and with factor 1.5, size 400 gives 600. Then come the limited values worked out above, including a short bracket that stays untouched and the case where minimum exceeds maximum. Finally, setting infinity after a finite limit must bring back 10.0 and 600, both getters must report infinity on a fresh format, and -1 and NaN must be refused by both setters.

@@ -1,6 +1,8 @@
 /*
- * Wraps another format and stores four bracket settings on it as format values: a size factor, a
- * minimum stroke thickness, and the left and right symbols. The static initializer builds one
+ * Wraps another format and stores bracket settings on it as format values: a size factor, a
+ * minimum stroke thickness, the left and right symbols, and two optional limits on how far
+ * brackets grow around tall content. The limits have no default, and while they are unset the
+ * growth is proportional to the content. The static initializer builds one
  * shared default format. It copies the font defaults and then applies the "Brackets" entries from
  * DecoratorDefaults. createDefault4 hands out independent copies of that default. The getters read
  * the stored values back, and the escaped variants prepare the symbols for TeX output.
@@ -25,6 +27,20 @@
           new FormatParameter("br-left-symbol", String.class);
   public static final FormatParameter rightSymbol = 
           new FormatParameter("br-right-symbol", String.class);
+  /**
+   * Optional upper bound for the stroke width. The minimum thickness wins if the two conflict.
+   */
+  public static final FormatParameter maximumThickness = 
+          new FormatParameter("br-maximum-thickness", Float.class);
+  /**
+   * Optional upper bound for the height that the size factor adds to the content, counted over
+   * both ends of the bracket together.
+   */
+  public static final FormatParameter maximumOvershoot = 
+          new FormatParameter("br-maximum-overshoot", Float.class);
+  
+  // Infinity never wins a Math.min against a finite value, so it stands for "no limit".
+  private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
   
   /**
    * Shared template read only by createDefault4, so callers never change it directly.
@@ -69,8 +85,11 @@
   }
   
   public float applySizeFactor(float size) {
-    // Multiplies by the stored factor; for example, size 12 with factor 1.5 gives 18.
-    return size * (Float)getValue(sizeFactor);
+    // Multiplies by the stored factor; for example, size 12 with factor 1.5 gives 18. The result
+    // exceeds the size by no more than the maximum overshoot: size 400 with factor 1.5 gives 600
+    // without a limit and 420 with a limit of 20.
+    float scaled = size * (Float)getValue(sizeFactor);
+    return Math.min(scaled, size + getMaximumOvershoot());
   }
   
   public String getLeftSymbol() {
@@ -90,14 +109,30 @@
   }
   
   public Stroke createStroke(float hint) {
-    // The stroke width is the hint divided by 48, raised to at least the stored minimum thickness.
-    // For example, hint 96 gives 2.0, while hint 24 gives 0.5 and is lifted to the minimum if that
-    // is larger.
+    // The stroke width is the hint divided by 48, lowered to the maximum thickness if one is set
+    // and then raised to at least the stored minimum thickness. For example, hint 96 gives 2.0,
+    // while hint 24 gives 0.5 and is lifted to the minimum if that is larger. The minimum comes
+    // last so that brackets stay visible even if the maximum is set below it.
     float w = hint / 48;
+    w = Math.min(w, getMaximumThickness());
     w = Math.max(w, (Float)getValue(minimumThickness));
     return new BasicStroke(w);
   }
   
+  /**
+   * Returns Float.POSITIVE_INFINITY when the stroke width is not limited.
+   */
+  public float getMaximumThickness() {
+    return readGrowthLimit(maximumThickness);
+  }
+  
+  /**
+   * Returns Float.POSITIVE_INFINITY when the overshoot is not limited.
+   */
+  public float getMaximumOvershoot() {
+    return readGrowthLimit(maximumOvershoot);
+  }
+  
   public void setSizeFactor(float value) {
     setValue(sizeFactor, value);
   }
@@ -105,6 +140,23 @@
   public void setMinimumThickness(float mt) {
     setValue(minimumThickness, mt);
   }
+  
+  /**
+   * Limits the stroke width. Float.POSITIVE_INFINITY lifts a limit set earlier; a negative value
+   * or NaN causes an IllegalArgumentException.
+   */
+  public void setMaximumThickness(float value) {
+    setValue(maximumThickness, checkGrowthLimit(value));
+  }
+  
+  /**
+   * Limits the height added by the size factor. Zero keeps brackets from exceeding the content,
+   * and Float.POSITIVE_INFINITY lifts a limit set earlier; a negative value or NaN causes an
+   * IllegalArgumentException.
+   */
+  public void setMaximumOvershoot(float value) {
+    setValue(maximumOvershoot, checkGrowthLimit(value));
+  }
 
   public void setLeftSymbol(String lsym) {
     setValue(leftSymbol, lsym);
@@ -112,6 +164,22 @@
 
   public void setRightSymbol(String rsym) {
     setValue(rightSymbol, rsym);
+  }
+  
+  private float readGrowthLimit(FormatParameter parameter) {
+    Object value = getValue(parameter);
+    if (value == null) {
+      return NO_LIMIT;
+    }
+    return (Float)value;
+  }
+  
+  private static float checkGrowthLimit(float value) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException("Bracket growth limit must be zero or more: " + value);
+    }
+    return value;
   }
   
   // Braces must be escaped in TeX output.
